The goods list presenter hands every response it receives to the view, even when a newer request has already been sent. When a user changes the sort or filters quickly, a slow answer to an older query can arrive last. It then replaces the list on screen and overwrites the stored paging info, so the view shows results and paging for a query the user has moved away from. Only the most recently issued request should reach the view, through either its success or its failure callback. Responses to superseded requests should be ignored entirely.

Every public entry point of the presenter sends a request through the shared request model and passes an anonymous HttpRequestCallBack. That callback forwards errors to v_onGetGoodsListFail and successes to ansyData. ansyData parses the goods, overwrites mPage whenever the response has a "page" object, and calls v_onGetGoodsListSuccess. Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one the user cares about.

The callback style and the shared singleton model suggest the requests are asynchronous. Several can be in flight at once, for example when the activity calls getGoodsList(map) again after the user taps a different sort order before the first answer has come back. The network does not promise that answers arrive in the order the requests were sent.

Here is a concrete case. Request A asks for page 1 sorted ascending, and request B then asks for page 1 sorted descending. B answers first, the view shows the descending list, and mPage holds B's page object. A answers afterwards. With the present code, A's onSuccess calls ansyData, which replaces mPage with A's page and calls v_onGetGoodsListSuccess with A's goods. The screen now shows ascending results while the sort control says descending. The next "load more" is then probably computed from A's paging info. If A had failed instead, its onError would show a failure message even though B succeeded. Because mPage is carried over from earlier responses, a stale answer damages state that later responses build on, so the harm can outlast that one response.

The behaviour I want is "latest request wins". Each request gets a number when it is issued, and the presenter remembers the newest number. When a response arrives, whether success or error, it goes through only if its number is still the newest. Otherwise it is dropped before it can touch mPage or the view. This fixes both symptoms at their source. A stale response never reaches ansyData, so mPage changes only on accepted responses, and the view receives at most one outcome per burst of requests: the outcome of the last one.

I considered a few alternatives. Comparing the response's page number against the requested page would not help, because A and B above both ask for page 1 and differ only in sort order. That difference is invisible in the response and, for getGoodsList, hidden inside an arbitrary map. Cancelling requests in the shared model would need an API that the model may not have. It would also reach into a singleton that other presenters use. Resetting mPage on each new request does not stop the stale list from being shown. A per-presenter sequence number needs nothing from the model or the view and works the same for all five overloads.

The five overloads currently repeat the same anonymous callback word for word. Rather than add the staleness check five times, I will have them all obtain their callback from one private factory. The factory increments the counter, captures the new number in a final local, and returns a callback whose onError and onSuccess first ask whether that number is still the latest. Each overload then shrinks to a single call into baseRequestModel with the factory's result. This keeps the numbering rule in one place, so a future overload cannot forget it.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests are probably issued on the UI thread, and the model probably delivers callbacks there too, but I have not confirmed that. An atomic increment and read costs nothing and keeps the comparison correct if a callback ever arrives on a worker thread. The counter belongs to the presenter instance, not the shared model. Two presenters using the same singleton therefore do not make each other's requests stale.

The category-id overload needs care. It calls Integer.parseInt(categoryId) inline as the first argument. Java evaluates arguments left to right, so a non-numeric id throws NumberFormatException before the factory runs. No number is consumed, and whatever request was already in flight stays the current one and will still be delivered. That is the right outcome, since no new request was actually sent. The existing comment there says no request is made and no view callback fires. I will extend it to say the exception happens before the request is numbered, so an earlier request in flight is unaffected.

The JSONException path in ansyData does not change. A current response that fails to parse still only prints the stack trace and does not call the view. Fixing that would mean building a StatusValues, and I do not know its constructors. It is also a separate concern from ordering.

The javadoc on mPage currently says it holds the paging info from the most recent response that carried a "page" object. After this change that is no longer exactly true, because a late response for a superseded request carries a "page" object and is ignored. I will reword it to say the most recent accepted response, and note that responses to superseded requests never touch it. The part about reusing the old value, or null, when an accepted response lacks "page" still holds and stays as it is. I will also add a short javadoc on the new counter field and on the factory that states the rule.

Paging is one edge case. If the view fires page 3 before page 2 has answered, the page 2 answer is dropped under the new rule. That follows the principle that only the newest request reports, and the view probably does not overlap load-more calls anyway. Another case is a single request with nothing after it: its number stays the latest, so it is delivered exactly as today. For the activity, which builds a presenter with itself as the view and calls getGoodsList(map), nothing changes when calls do not overlap. The only visible difference is that superseded responses no longer produce callbacks.

To pin this down, a test should give the presenter a model that records the callbacks instead of sending requests. It should issue two requests, then fire the second request's onSuccess with a response containing one goods entry and a page object, and after that fire the first request's onSuccess with different goods and a different page. The view must receive exactly one success call, carrying the second response's goods and page. A variant should fire the first request's onError after the second succeeds and check that v_onGetGoodsListFail is never called. A third case should call the category overload with "abc" while an earlier request is pending, expect the NumberFormatException, and check that the earlier request's response is still delivered.

One more small point: the check is done in the callback before ansyData runs, and ansyData is synchronous. Nothing between the check and the view call can let a newer request slip in on the same thread. So ansyData itself needs no change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +35,18 @@
     private GoodsListView goodsListView;
     private ArrayList<Good> dataList;
     /**
-     * Holds the paging info from the most recent response that carried a "page" object. If a later
+     * Holds the paging info from the most recent accepted response that carried a "page" object.
+     * Responses to requests that a newer request has superseded never touch it. If a later accepted
      * response has no "page" key, the old value is passed to the view again, or null if no page
      * has arrived yet.
      */
     private Page mPage;
+    /**
+     * Number of the most recently issued goods list request. Each request remembers the number it
+     * was given, and a response (success or error) whose number is no longer the latest is dropped,
+     * so a slow answer to an older query can neither reach the view nor overwrite mPage.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public GoodsListPresenterImpl(GoodsListView goodsListView) {
         this.goodsListView = goodsListView;
@@ -49,81 +57,62 @@
 
     @Override
     public void getGoodsListByCategory(String keywords, String typeId, String shopId, String sortType, String order, int page) {
-        baseRequestModel.get_GoodsList(keywords, typeId, shopId, sortType, order, page, new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues errorStatus) {
-                goodsListView.v_onGetGoodsListFail(errorStatus);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                ansyData(response);
-            }
-        });
+        baseRequestModel.get_GoodsList(keywords, typeId, shopId, sortType, order, page, newRequestCallBack());
     }
 
 
     @Override
     public void getGoodsListByCategory(String categoryId,String sortType, String order, int page) {
         // The category id arrives as text and is turned into an int before the request is sent. A
-        // non-numeric id such as "abc" throws NumberFormatException here, and then no request is
-        // made and no view callback fires.
-        baseRequestModel.get_GoodsList(Integer.parseInt(categoryId),sortType, order, page, new HttpRequestCallBack() {
+        // non-numeric id such as "abc" throws NumberFormatException here, before the request is
+        // numbered, and then no request is made, no view callback fires and a request already in
+        // flight stays the current one.
+        baseRequestModel.get_GoodsList(Integer.parseInt(categoryId),sortType, order, page, newRequestCallBack());
+    }
+
+    @Override
+    public void getGoodsListByKeywords(String keywords, String sortType, String order, int page) {
+        baseRequestModel.get_GoodsList(keywords, sortType, order, page, newRequestCallBack());
+    }
+
+    @Override
+    public void getGoodsListByKeywords(String keywords, String shopId, String sortType, String order, int page) {
+        baseRequestModel.get_GoodsList(keywords, shopId, sortType, order, page, newRequestCallBack());
+    }
+
+    @Override
+    public void getGoodsList(Map<String, Object> params) {
+        baseRequestModel.getGoodsList(params, newRequestCallBack());
+    }
+
+    /**
+     * Numbers a new request and returns the callback for it. Issuing a request makes every earlier
+     * one stale: their responses are ignored, whether they succeed or fail, and only the newest
+     * request reports to the view.
+     */
+    private HttpRequestCallBack newRequestCallBack() {
+        final int requestId = mLatestRequest.incrementAndGet();
+        return new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues errorStatus) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 goodsListView.v_onGetGoodsListFail(errorStatus);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ansyData(response);
             }
-        });
+        };
     }
 
-    @Override
-    public void getGoodsListByKeywords(String keywords, String sortType, String order, int page) {
-        baseRequestModel.get_GoodsList(keywords, sortType, order, page, new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues errorStatus) {
-                goodsListView.v_onGetGoodsListFail(errorStatus);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                ansyData(response);
-            }
-        });
-    }
-
-    @Override
-    public void getGoodsListByKeywords(String keywords, String shopId, String sortType, String order, int page) {
-        baseRequestModel.get_GoodsList(keywords, shopId, sortType, order, page, new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues errorStatus) {
-                goodsListView.v_onGetGoodsListFail(errorStatus);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                ansyData(response);
-            }
-        });
-    }
-
-    @Override
-    public void getGoodsList(Map<String, Object> params) {
-        baseRequestModel.getGoodsList(params, new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues errorStatus) {
-                goodsListView.v_onGetGoodsListFail(errorStatus);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                ansyData(response);
-            }
-        });
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
     }
 
     /**
